The editor's tests check each component only on its ordinary path. Several boundary cases are never exercised. Nobody checks that a menu item that was disabled works again once re-enabled. Nobody checks what the toolbar lays out when it has a single button or none at all. Closing the upload window a second time is untested, and so is removing a configuration panel that is already off the page and then attaching it again. Each of these can break without any test failing. The suite should pin down these edge cases without loosening any existing check.

The tests build a component, drive it through synthetic clicks or attach and detach calls, and read back widget attachment, inner text, or the `events` string that handlers append to. The main menu test walks the item from enabled to disabled and stops there. The toolbar test adds five buttons and compares one layout string. The upload test closes the window once. The configuration panel test attaches and detaches once. Every check sits on the first pass through a state. None of the repeated or degenerate cases is covered, and those are exactly where a component's bookkeeping tends to go wrong.

In the main menu, the last block disables Open, reopens File and clicks Open. `events` stays "loaded open " and the File menu stays showing. Nothing asserts that `setEnable(true)` brings the item back. If disabling detached the handler for good, or left a flag set, the suite would not notice. I add a block after the disabled click. It re-enables the item, asserts `isEnable()`, and clicks Open on the File menu, which is still showing. The expected result is "loaded open open " with the menu closed again, the same outcome as the first enabled click. No extra button click is needed, because the previous assertion already shows the menu is open.

The toolbar test documents that groups close with a separator, "the last one included". The smallest cases of that rule go unchecked. One button should give one group and one separator. No button should give no separator at all. A stray trailing or leading separator would be easy to introduce in `addBtns`. Testing these cases needs the same walk over child elements that the existing test does inline. Copying the loop into a new test would duplicate its rule about titles versus separators. Instead I move the loop into a private static `layout(ToolbarComponent)` next to `page()`, and both toolbar tests call it. The existing assertion keeps its exact expected string and comments. Only where the string comes from changes. So no check is loosened.

For the new toolbar test, the existing expectation shows that the Copy button's title is "Copy" and that a separator's trimmed text is "|". One toolbar with only Copy added must therefore give "Copy,|". A toolbar on which only `addBtns()` is called must give "", meaning the first child element is null and the loop never runs. Today neither value is asserted anywhere.

For the upload window, the test calls `close()` once and checks that the current uploader has no parent. A second `close()` on a window that is already closed is a natural edge case. A careless implementation might try to remove an uploader it has already removed, or put one back. I call `close()` again and repeat the check that `second` has no parent. I deliberately do not assert anything about `getUploader()` after closing. It may well return null then, and the test should not depend on that.

For the configuration panel, attach gives "load " and detach gives "load unload ". Calling `RootPanel.get().remove(panel)` again on a panel that is no longer a child should do nothing. `RootPanel` only detaches its own children, so `events` must stay "load unload ". Adding the panel back must fire the load handler again and give "load unload load ". That shows the handler is not a one-shot. The panel is then still attached when the test ends. `gwtTearDown` clears the root panel afterwards, which fires one more unload, but that happens after the assertions and does not disturb them.

I considered extra checks, such as calling `addBtns()` twice or disabling an item that is already disabled. Those would pin down behaviour the code does not document anywhere, so I leave them out. Every new assertion follows from a rule already stated in a comment or shown by an existing expectation.

The header comment still holds. The first three tests cover the editor's wiring, and the rest, the new toolbar test included, build their own component. The new test goes next to the existing toolbar test, and all new comments follow the file's tab indentation and explanatory style.

@@ -75,6 +75,18 @@
 		return RootPanel.getBodyElement().getInnerText();
 	}
 
+	/**
+	 * Walks the toolbar's child elements in order: a button adds its title and a comma, and an
+	 * element without a title (a separator) adds its trimmed text.
+	 */
+	private static String layout(ToolbarComponent toolbar) {
+		String layout = "";
+		for (Element e = toolbar.getElement().getFirstChildElement(); e != null; e = e.getNextSiblingElement()) {
+			layout += e.getTitle().isEmpty() ? e.getInnerText().trim() : e.getTitle() + ",";
+		}
+		return layout;
+	}
+
 	public void testStartShowsBarsAndFileOpenShowsOpenWindow() {
 		assertSame(RootPanel.get(), editor.menu.getParent());
 		assertSame(RootPanel.get(), editor.toolbar.getParent());
@@ -124,6 +136,10 @@
 		// close must take out the current uploader as well, not only hide the window.
 		editor.uploadWindow.close();
 		assertNull(second.getParent());
+		// A second close, with the window already closed, must neither fail nor bring the uploader
+		// back onto the page.
+		editor.uploadWindow.close();
+		assertNull(second.getParent());
 	}
 
 	public void testMainMenuShowsButtonsAndItemsRunTheirHandlerUnlessDisabled() {
@@ -171,6 +187,14 @@
 		click(((Widget) open).getElement());
 		assertEquals("loaded open ", events);
 		assertTrue(file.isShowing());
+
+		// Enabling the item again restores it fully: in the still showing File menu, Open runs its
+		// handler once more and closes the menu.
+		open.setEnable(true);
+		assertTrue(open.isEnable());
+		click(((Widget) open).getElement());
+		assertEquals("loaded open open ", events);
+		assertFalse(file.isShowing());
 	}
 
 	public void testToolbarGroupsButtonsInFirstSeenOrderWithSeparators() {
@@ -181,17 +205,24 @@
 		toolbar.addMenuButton(toolbar.getPasteMenuItem());
 		toolbar.addMenuButton(toolbar.getOpenMenuItem());
 		toolbar.addBtns();
-		String layout = "";
-		// Walks the toolbar's child elements in order: a button adds its title and a comma, and an
-		// element without a title (a separator) adds its trimmed text.
-		for (Element e = toolbar.getElement().getFirstChildElement(); e != null; e = e.getNextSiblingElement()) {
-			layout += e.getTitle().isEmpty() ? e.getInnerText().trim() : e.getTitle() + ",";
-		}
 		// The order added is Copy, Save, Validate, Paste, Open. Groups appear in the order their
 		// first button was added (Copy's, then Save's, then Validate's), and within a group
 		// buttons keep their order, so Paste follows Copy and Open follows Save. Every group, the
 		// last one included, ends with a separator.
-		assertEquals("Copy,Paste,|Save actual project,Open a project,|Validate actual project,|", layout);
+		assertEquals("Copy,Paste,|Save actual project,Open a project,|Validate actual project,|", layout(toolbar));
+	}
+
+	public void testToolbarWithOneButtonOrNoneHasNoStraySeparator() {
+		ToolbarComponent single = new ToolbarComponent();
+		single.addMenuButton(single.getCopyMenuItem());
+		single.addBtns();
+		// A lone button still forms a group of its own, closed by exactly one separator.
+		assertEquals("Copy,|", layout(single));
+
+		ToolbarComponent empty = new ToolbarComponent();
+		empty.addBtns();
+		// With no buttons there is no group, so there is no separator either.
+		assertEquals("", layout(empty));
 	}
 
 	public void testConfigurationPanelTellsLoadAndUnload() {
@@ -213,5 +244,11 @@
 		assertEquals("load ", events);
 		RootPanel.get().remove(panel);
 		assertEquals("load unload ", events);
+		// Removing the panel once it is off the page tells nothing more, and attaching it again
+		// tells load once more.
+		RootPanel.get().remove(panel);
+		assertEquals("load unload ", events);
+		RootPanel.get().add(panel);
+		assertEquals("load unload load ", events);
 	}
 }
